Tapping remove on a cart promotion hands that promotion to the calling screen, but the row looks unchanged and stays live while the removal is under way. A second tap asks for the same removal again, and the user cannot tell that the first one registered. Let the calling screen tell the promotion list that a promotion is being removed. Its row should then appear dimmed and ignore remove taps until the screen says the removal is over, for instance after a failure. Screens that never report this must keep today's behaviour.

Each row's remove listener calls `removePromotiononClick(item)` unconditionally, and the adapter keeps no state beyond the list and that lambda. If taking a promotion off the cart needs a server call, which is probably so, there is an interval in which the row still shows its title and its remove control still works. Every tap in that interval invokes the callback again with the same `CartPromotion`, and nothing on the row shows that the first tap was accepted.

The adapter cannot work out on its own when a removal starts or ends. If it blocked a row after the first tap by itself, a failed removal would leave that row dead for any caller that does not know it has to release it. `CartDetailsAdapter` builds this adapter with the promotions and a trailing lambda that forwards the tapped promotion, so it is exactly such a caller today. I therefore let the caller set and clear the mark through one public method, `setRemoving`, and leave the constructor alone. Without a call to that method the set of marked promotions stays empty, and every tap reaches the callback as it does now.

The marks need a definition of sameness. I use an identity set, because the callback hands out the very instance that sits in `items`, and the caller can pass that instance straight back. Whether `CartPromotion` defines `equals` is something I would have to check, and with value equality two separate but equal promotions would be marked together. The cost is that a caller which rebuilds its promotion objects must mark the instance the adapter holds, so the KDoc has to say so.

The tap check belongs inside the click listener, not only in the binding step. `notifyItemChanged` schedules a rebind for a later layout pass, so a quick second tap can arrive while the row still has its old look and its old listener. Since the listener looks in the set at the moment of the tap, that second tap is already ignored once the callback has called `setRemoving`. It also means the listener does not have to be replaced when the mark changes.

For the look, I set the alpha of the row's root view to 0.5 while the promotion is marked and to 1 otherwise. Both values must be written on every bind, because a recycled holder could otherwise carry the dimming over to another promotion. This needs no new layout or string resource. It does assume that the root view in `item_promotion` has no alpha of its own, which still has to be checked.

Alpha on the root view has one trap. The default item animator handles a plain item change by cross-fading two holders, and it resets the view's alpha to 1 at the end, which would wipe out the dimming. Notifying with a payload makes the default animator reuse the same holder and skip that fade. Given a payload, I can also override the three-argument `onBindViewHolder` so that a pure mark change only refreshes the alpha. Any other bind goes to `super`, which leads to the ordinary full bind, and `setUpBinding` applies the alpha there as well.

Take three promotions A, B and C, with two quick taps on remove for B. Under the present lines the callback runs twice with B, and the row's look does not change. Under the new lines, if the callback calls `setRemoving(B, true)`, the first tap reaches it, position 1 is notified, and B's row drops to alpha 0.5 on the next layout. The second tap does nothing. After `setRemoving(B, false)` the row returns to alpha 1, and a further tap reaches the callback again. A and C stay fully live throughout.

Some smaller cases follow from the same method. Marking an already marked promotion, or clearing one that is not marked, changes nothing in the set, so no row is notified. If one instance appears at several positions, all of those rows are notified. Clearing still works after the promotion has left the list, because the set is updated before the positions are searched. The method notifies the adapter, so it has to be called on the main thread. The comments that describe an unconditional tap and the contents of `setUpBinding` need to be brought up to date too.

A test should pin down that two taps without a mark give two callbacks, and that a tap on a marked promotion gives none, even before the row is rebound. It should also check that clearing the mark restores both the tap and alpha 1. One more case should rebind a dimmed holder to an unmarked promotion and expect alpha 1. Finally, two equal but distinct promotions should show that marking one leaves the other usable.

@@ -2,7 +2,8 @@
  * Lists cart promotions, each in the same row layout, showing the promotion name and a remove
  * control. onBindViewHolder goes through bind, which fills the row in setUpBinding and then
  * applies the binding at once. A tap on remove passes that row's CartPromotion to
- * removePromotiononClick.
+ * removePromotiononClick, unless the caller has marked that promotion with setRemoving; such a
+ * row is dimmed and ignores remove taps until the mark is cleared.
  */
 package com.ph.id.consumer.view.adapter
 
@@ -15,6 +16,8 @@
 import com.ph.id.consumer.model.cart.CartPromotion
 import com.ph.id.consumer.order.R
 import com.ph.id.consumer.order.databinding.ItemPromotionBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * removePromotiononClick defaults to an empty lambda, so remove taps do nothing unless the caller
@@ -26,6 +29,26 @@
 ) :
         RecyclerView.Adapter<PromotionAdapter.PromotionViewHolder>() {
 
+    // Compared by instance, so that two equal promotions can be removed independently.
+    private val removingPromotions: MutableSet<CartPromotion> =
+            Collections.newSetFromMap(IdentityHashMap<CartPromotion, Boolean>())
+
+    /**
+     * Marks the promotion as being removed, or clears that mark, for example after a failed
+     * removal. Pass the instance that removePromotiononClick received. Call on the main thread.
+     */
+    fun setRemoving(promotion: CartPromotion, removing: Boolean) {
+        val changed = if (removing) {
+            removingPromotions.add(promotion)
+        } else {
+            removingPromotions.remove(promotion)
+        }
+        if (!changed) return
+        items.forEachIndexed { index, item ->
+            if (item === promotion) notifyItemChanged(index, REMOVING_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionViewHolder {
         // All rows share one layout, so viewType is ignored.
         return PromotionViewHolder(parent)
@@ -35,6 +58,25 @@
 
     override fun onBindViewHolder(holder: PromotionViewHolder, position: Int) {
         holder.bind(items[position], position)
+    }
+
+    override fun onBindViewHolder(
+            holder: PromotionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVING_PAYLOAD }) {
+            holder.showRemoving(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val REMOVING_ALPHA = 0.5f
+
+        // A change with a payload keeps the same holder, so no cross-fade resets the row's alpha.
+        val REMOVING_PAYLOAD = Any()
     }
 
     inner class PromotionViewHolder(parent: ViewGroup) : BaseViewHolder(
@@ -52,9 +94,17 @@
                 // Every promotion title is shown as its name.
                 title = item.name
                 setOnClickRemovePromotion {
-                    removePromotiononClick(item)
+                    // Checked at tap time, as a second tap can come before the row is rebound.
+                    if (item !in removingPromotions) {
+                        removePromotiononClick(item)
+                    }
                 }
             }
+            showRemoving(item)
+        }
+
+        fun showRemoving(item: CartPromotion) {
+            binding.root.alpha = if (item in removingPromotions) REMOVING_ALPHA else 1f
         }
     }
 
@@ -72,8 +122,8 @@
         }
 
         /**
-         * Empty by default; PromotionViewHolder overrides it to set the title and the remove
-         * listener.
+         * Empty by default; PromotionViewHolder overrides it to set the title, the remove
+         * listener and the dimming of a promotion that is being removed.
          */
         open fun setUpBinding(item: CartPromotion, position: Int) {
         }
